When the login response carries an explicit JSON null for an optional profile field, the stored user ends up wrong. A null first name, last name, email or gender is saved as the four-letter text "null" and shown back as if it were real. A null latitude, longitude or date of birth makes the whole profile fail to parse, so nothing is saved and the user is not marked as logged in. Optional fields sent as null should come back as "no value", and the rest of the profile should still be saved. A missing key should still fail as it does today.

The JSON constructor reads every field with the plain org.json getters: getInt for pk_id and the date of birth, getString for the five text fields, and getDouble for the two coordinates. All of them run inside one try block, and saveToSharedPreferences is the last statement in it. The comment above the block already says the intent: any getter that throws stops the parse, the fields read so far keep their values, and the save is skipped.

The trouble is what those getters do with an explicit JSON null, which is different from a missing key. getString does not throw on JSONObject.NULL. It converts the sentinel with toString and returns the text "null". So a response with "email": null leaves strEmail holding "null". That value is written with putString, and after a restart loadFromSharedPreferences reads back the same four characters. Any screen that checks strEmail for null, or shows it, treats the user as having the email address "null".

getDouble and getInt go the other way. They cannot convert JSONObject.NULL to a number, so they throw. A user whose profile has no location or no date of birth therefore never gets saved at all. The logged-in flag is not written, and the next UsersUser(Context) comes back with every field at its default. That is a failed login caused by a field the app can do without.

Take this response: pk_id 7, name "Sam", first_name "Sam", last_name "Lee", email null, gender "m", latitude 51.5, longitude -0.1, dob 19900101. Today strEmail becomes "null", and the profile is saved and reloaded with that text. With the fix, strEmail is null, the key is not stored, and the load reads it back through its null default. Now take the same response with email "s@x" but latitude null. Today pk_id through gender are set, dblLatitude stays 0.0, dblLongitude and intDateOfBirth stay 0, and nothing is saved. With the fix, dblLatitude is NaN, everything else parses, and the whole profile is saved with the flag set.

I want an explicit JSON null to mean "no value" and a missing key to stay an error. The comment in the constructor describes a missing key as grounds for skipping the save, and I am not asked to change that. isNull would be the obvious check, but it returns true for a missing key too, so using it would quietly accept incomplete responses. Instead I call get(key) first. It throws JSONException for an absent key, exactly as the typed getters do. I only compare its result with JSONObject.NULL when the key is present. If the value is anything else, I hand off to the typed getter as before, so a numeric string such as "51.5" still converts just as it does today. The three small static readers declare JSONException, which needs an import. The constructor's catch of Exception still covers them.

Each type needs its own "no value". For the strings it is null, the same value a logged-out load gives. For the date of birth it is -1. The field comment already names -1 as the marker for an absent date of birth after loading, so reusing it keeps a single meaning. It is stored with putInt as -1 and reads back as -1. For the coordinates I use NaN and not 0.0, because 0.0, 0.0 is a real point on the map and would invent a location for the user. Double.doubleToLongBits turns NaN into its canonical bit pattern, which goes into the same long key. longBitsToDouble turns that pattern back into NaN, so the stored format stays a long holding double bits and nothing already saved reads differently.

I leave pk_id and name on the strict getters on purpose. pk_id identifies the user and has no sensible null. The home screen decides whether someone is logged in with new UsersUser(this).strName != null. If a null name turned into a Java null, that check would report "logged out" right after a save had set the flag, and the two would disagree. Leaving name as it is keeps that check returning what it returns today.

On the save side, the string fields can now be null. The Android documentation for SharedPreferences.Editor.putString says that passing null acts like remove for that key. So a null field removes its key and does not leave a value from an earlier login behind, and the load's null default then yields null. I do not need a separate remove branch, but the save method should say this in a comment, because it is what makes the round trip come out null.

The load path needs no logic change. Its comment about a missing key giving 0 bits and 0.0 is still true, and I add that a stored NaN pattern comes back as NaN, so nobody mistakes the NaN for corruption. clearSharedPreferences is unaffected: it removes the same keys and the flag, so a later UsersUser(Context) still gets 0, null and 0.0. The tests that assert strEmail is null after clearing keep passing.

Some comments become incomplete and need updating. The class header should say that optional fields sent as null come back as null, NaN or -1. The field comment should say that intDateOfBirth is also -1 when the server sent null for it, and that the optional strings are null and the coordinates NaN in the same case. The constructor comment should state which fields accept null and that a missing key still aborts.

There are a few edge cases. A JSON string that literally contains "null" in quotes is not JSONObject.NULL, so it is still kept as text. That is correct, since only the sentinel means "no value". An empty string stays an empty string. A null for pk_id or name still throws or reads as today, so that response behaves exactly as before. A response that is entirely valid goes through the same getters with the same results and the same save.

The player service probably reads the coordinates for its own purposes. Whether it copes with NaN still has to be checked, although today it can only ever have seen a complete saved profile, and the case that now yields NaN used to yield no saved profile at all.

A test should build a JSONObject with email set to JSONObject.NULL and assert that both the new instance and a following UsersUser(Context) have strEmail null, and not the text "null". A second case with latitude set to JSONObject.NULL should assert that the profile is saved, that strName is non-null on reload, and that dblLatitude is NaN when checked with Double.isNaN, since NaN never equals itself. A dob of JSONObject.NULL should reload as -1. Finally, a response with the email key removed entirely should still leave nothing saved, which pins down that absence and null stay distinct.

@@ -4,7 +4,8 @@
  * fields from a server response and then writes them all, together with a logged-in flag. The
  * Context constructor reads them back only when that flag is set. clearSharedPreferences removes
  * the same keys and the flag, so a UsersUser(Context) built afterwards keeps the Java defaults: 0,
- * null and 0.0.
+ * null and 0.0. Optional fields that the server sends as an explicit JSON null are kept as "no
+ * value" (null, NaN or -1) rather than as the text "null" or as a failed parse.
  */
 package com.daldedor.radioapp.radiocms;
 
@@ -13,6 +14,7 @@
 
 import com.daldedor.lib.Log;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UsersUser {
@@ -42,7 +44,10 @@
 
     /**
      * Fields are public and set directly by the constructors. A value of -1 in intPkid or
-     * intDateOfBirth after loading means that key was absent while the logged-in flag was set.
+     * intDateOfBirth after loading means that key was absent while the logged-in flag was set;
+     * intDateOfBirth is also -1 when the server sent null for it. strFirstName, strLastName,
+     * strEmail and strGender are null, and dblLatitude/dblLongitude are NaN, when the server sent
+     * null for them.
      */
     public int intPkid;
     public String strName;
@@ -78,17 +83,19 @@
     public UsersUser(Context objContext, JSONObject objUserJson){
         // Fields are assigned in order. If a key is missing or cannot be converted, its getter
         // throws: earlier fields keep their values, later ones stay at their defaults, and the
-        // save that follows is skipped.
+        // save that follows is skipped. An explicit JSON null is accepted for every field except
+        // pk_id and name: it gives null for the other strings, NaN for the coordinates and -1 for
+        // the date of birth, instead of the text "null" or an aborted parse.
         try{
             intPkid = objUserJson.getInt(JSON_PKID);
             strName = objUserJson.getString(JSON_NAME);
-            strFirstName = objUserJson.getString(JSON_FIRST_NAME);
-            strLastName = objUserJson.getString(JSON_LAST_NAME);
-            strEmail = objUserJson.getString(JSON_EMAIL);
-            strGender = objUserJson.getString(JSON_GENDER);
-            dblLatitude = objUserJson.getDouble(JSON_LATITUDE);
-            dblLongitude = objUserJson.getDouble(JSON_LONGITUDE);
-            intDateOfBirth = objUserJson.getInt(JSON_DATE_OF_BIRTH);
+            strFirstName = getNullableString(objUserJson, JSON_FIRST_NAME);
+            strLastName = getNullableString(objUserJson, JSON_LAST_NAME);
+            strEmail = getNullableString(objUserJson, JSON_EMAIL);
+            strGender = getNullableString(objUserJson, JSON_GENDER);
+            dblLatitude = getNullableDouble(objUserJson, JSON_LATITUDE);
+            dblLongitude = getNullableDouble(objUserJson, JSON_LONGITUDE);
+            intDateOfBirth = getNullableInt(objUserJson, JSON_DATE_OF_BIRTH);
 
             // Saving only after every field has parsed means the stored profile and the logged-in
             // flag are written only for a complete response.
@@ -99,17 +106,53 @@
         }
     }
 
+    /**
+     * Reads an optional string. get() throws for a missing key, so only an explicit JSON null
+     * maps to null; getString alone would turn that null into the text "null".
+     */
+    private static String getNullableString(JSONObject objJson, String strKey) throws JSONException {
+        if(objJson.get(strKey) == JSONObject.NULL){
+            return null;
+        }
+        return objJson.getString(strKey);
+    }
+
+    /**
+     * Reads an optional coordinate. An explicit JSON null gives NaN, because 0.0 is a real place;
+     * a missing key still throws.
+     */
+    private static double getNullableDouble(JSONObject objJson, String strKey) throws JSONException {
+        if(objJson.get(strKey) == JSONObject.NULL){
+            return Double.NaN;
+        }
+        return objJson.getDouble(strKey);
+    }
+
+    /**
+     * Reads an optional int. An explicit JSON null gives -1, the same value a load gives for an
+     * absent key; a missing key still throws.
+     */
+    private static int getNullableInt(JSONObject objJson, String strKey) throws JSONException {
+        if(objJson.get(strKey) == JSONObject.NULL){
+            return -1;
+        }
+        return objJson.getInt(strKey);
+    }
+
     private void saveToSharedPreferences(Context objContext) {
         SharedPreferences objSharedPreferences = objContext.getSharedPreferences("UKRDRadioAppPreferences", Context.MODE_PRIVATE);
         SharedPreferences.Editor objEditor = objSharedPreferences.edit();
         objEditor.putInt(PREFERENCES_PREFIX + JSON_PKID, intPkid);
         objEditor.putString(PREFERENCES_PREFIX + JSON_NAME, strName);
+        // The optional strings may be null; putString with null acts as remove for that key, so no
+        // value from an earlier login is left behind and the load reads it back as null.
         objEditor.putString(PREFERENCES_PREFIX + JSON_FIRST_NAME, strFirstName);
         objEditor.putString(PREFERENCES_PREFIX + JSON_LAST_NAME, strLastName);
         objEditor.putString(PREFERENCES_PREFIX + JSON_EMAIL, strEmail);
         objEditor.putString(PREFERENCES_PREFIX + JSON_GENDER, strGender);
         // SharedPreferences has no double type, so the raw 64-bit pattern is stored as a long and
-        // turned back with longBitsToDouble on load; for example, 0.0 is stored as 0.
+        // turned back with longBitsToDouble on load; for example, 0.0 is stored as 0, and a NaN
+        // coordinate is stored as the canonical NaN pattern.
         objEditor.putLong(PREFERENCES_PREFIX + JSON_LATITUDE, Double.doubleToLongBits(dblLatitude));
         objEditor.putLong(PREFERENCES_PREFIX + JSON_LONGITUDE, Double.doubleToLongBits(dblLongitude));
         objEditor.putInt(PREFERENCES_PREFIX + JSON_DATE_OF_BIRTH, intDateOfBirth);
@@ -129,7 +172,8 @@
             strLastName = objSharedPreferences.getString(PREFERENCES_PREFIX + JSON_LAST_NAME, null);
             strEmail = objSharedPreferences.getString(PREFERENCES_PREFIX + JSON_EMAIL, null);
             strGender = objSharedPreferences.getString(PREFERENCES_PREFIX + JSON_GENDER, null);
-            // A missing key yields 0 bits, which converts to 0.0.
+            // A missing key yields 0 bits, which converts to 0.0; a stored NaN pattern converts
+            // back to NaN.
             dblLatitude = Double.longBitsToDouble(objSharedPreferences.getLong(PREFERENCES_PREFIX + JSON_LATITUDE, 0));
             dblLongitude = Double.longBitsToDouble(objSharedPreferences.getLong(PREFERENCES_PREFIX + JSON_LONGITUDE, 0));
             intDateOfBirth = objSharedPreferences.getInt(PREFERENCES_PREFIX + JSON_DATE_OF_BIRTH, -1);
